The Application Setup window gives no feedback when saving fails. If the COMPANY lookup, update or insert throws, the exception escapes the SAVE handler. The frame stays open with no message and the settings are not written. A blank company name is also saved without complaint, and prints then show no company name. SAVE should refuse a blank company name and say why. Any failure should be reported in a dialog that says which step failed (reading, updating or inserting the company row, or saving the settings), so the user knows what was kept and can retry.

Today the SAVE button's listener calls SaveCompany, then sets Application.DATE_FORMAT, saves it, writes the two preferences and closes the frame. Nothing in that chain catches anything. SaveCompany counts the COMPANY rows for Application.COMPANY_ID and then updates or inserts. If any of those database calls throws, the exception leaves the listener. The frame stays open and nothing tells the user why. CompanyData.reset is skipped and the date format and preferences are never written. All the user sees is a SAVE button that does nothing. Because these calls compile without try or throws, whatever they throw must be unchecked, so catching RuntimeException covers them except for Errors.

The second gap is input. The company name is trimmed and stored as is. A name of only spaces becomes "", goes to COMPANY_NAME, and the frame closes as if all went well. The class comment says these are the details that prints show, so an empty name is a real defect that reaches paper. It is the one field that clearly cannot be empty, so it is the only one I make required. Zip, phone and GSTN can legitimately be blank, and I don't want to invent format rules for them.

My approach has two layers. Inside SaveCompany I wrap the count in one try and the update-or-insert in another. Each rethrows an IllegalStateException whose message names the step and the ID: "Could not read", "Could not update" or "Could not insert the company row for ID …", followed by the underlying message. The original exception is kept as the cause. In the listener I catch that failure, show it in an error dialog titled with the frame title, and return without closing. The typed values survive, so the user can retry. I considered catching everything once in the listener with one generic message. But then "could not save" would not say whether the row existed or which statement failed, and the wrapping costs only a few lines. CompanyData.reset still runs only after a successful write, as it does now.

The settings block gets its own try. By then the company row has already been written, and the message should say so: "The company details were saved, but the settings could not be saved." One subtlety is that Application.DATE_FORMAT is set in memory before Application.save. If the save throws, the in-memory format has already changed for this session. I leave that order alone, because the existing comment relies on other code seeing the new format immediately. I extend the comment to note it.

A small helper turns a throwable into text. It uses getMessage when that is non-empty and falls back to the simple class name. A NullPointerException with no message therefore shows "NullPointerException" instead of "null". A second helper shows the error dialog through JOptionPane, which needs a new import from javax.swing alongside the existing Swing imports.

Take a name of three spaces. Today the insert or update runs with COMPANY_NAME = "" and the frame closes. With the change, the dialog says "Enter the company name before saving.", focus goes back to tf_name, and nothing is written. Now take a valid name where the update throws a RuntimeException with message "table locked", and COMPANY_ID is 1. Today nothing is shown, the frame stays open and the preferences are untouched. With the change, the dialog reads "The company details could not be saved." followed on the next line by "Could not update the company row for ID 1: table locked". The frame stays open.

Callers only construct the frame and open it, so the constructor and fields are untouched. The one behaviour a caller would notice is that SAVE with a blank name no longer writes or closes. Success paths are unchanged: the same columns are written in the same order and the frame closes afterwards.

A test should check that a blank name leaves the frame open and does not reach the database. It should check that an exception from the company write keeps the frame open and skips the preference writes. It should also check that a successful save still closes the frame and resets CompanyData. Dialogs make headless tests awkward, so the test probably needs to run with a stubbed option pane or assert only on state. That is worth checking against how the existing test builds the frame.

@@ -24,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -85,13 +86,30 @@
     }
 
     private void btnSaveActionPerformed() {
-        SaveCompany();
-        // The "" + prefix turns the selected item into a String. The format is set in memory
-        // before it is saved, so code reading Application.DATE_FORMAT sees it at once.
-        Application.DATE_FORMAT = "" + cbx_dateFormat.getSelectedItem();
-        Application.save("DATE_FORMAT", Application.DATE_FORMAT);
-        Preference.setValue(PreferenceNos.BATCH, "" + cbx_batch.getSelectedItem());
-        Preference.setValue(PreferenceNos.DEFAULT_VALUATION_METHOD, "" + cbx_valuation.getSelectedItem());
+        if (tf_name.getText().trim().isEmpty()) {
+            showError("Enter the company name before saving.");
+            tf_name.requestFocusInWindow();
+            return;
+        }
+        try {
+            SaveCompany();
+        } catch (RuntimeException ex) {
+            // The frame stays open with the typed values, so the user can retry.
+            showError("The company details could not be saved.\n" + describe(ex));
+            return;
+        }
+        try {
+            // The "" + prefix turns the selected item into a String. The format is set in memory
+            // before it is saved, so code reading Application.DATE_FORMAT sees it at once, even
+            // when the save below fails.
+            Application.DATE_FORMAT = "" + cbx_dateFormat.getSelectedItem();
+            Application.save("DATE_FORMAT", Application.DATE_FORMAT);
+            Preference.setValue(PreferenceNos.BATCH, "" + cbx_batch.getSelectedItem());
+            Preference.setValue(PreferenceNos.DEFAULT_VALUATION_METHOD, "" + cbx_valuation.getSelectedItem());
+        } catch (RuntimeException ex) {
+            showError("The company details were saved, but the settings could not be saved.\n" + describe(ex));
+            return;
+        }
         doDefaultCloseAction();
     }
 
@@ -111,16 +129,27 @@
         cols.put("GSTN", tf_gstn.getText().trim());
 
         // Example: a count of 1 takes the update path; a count of 0 takes the insert path.
-        int rows = new DbLoader().setQuery("SELECT COUNT(*) FROM COMPANY WHERE ID = ?")
-                .bindParam(Application.COMPANY_ID).getCount();
-        if (rows > 0) {
-            new DbUpdater().setQuery("COMPANY", cols, Map.of("ID", Application.COMPANY_ID)).execute();
-        } else {
-            // ID and CURRENT_FYEAR are added only on insert, so an update never changes the stored
-            // fiscal year.
-            cols.put("ID", Application.COMPANY_ID);
-            cols.put("CURRENT_FYEAR", Application.FISCAL_YEAR);
-            new DbUpdater().setQuery("COMPANY", cols).execute();
+        int rows;
+        try {
+            rows = new DbLoader().setQuery("SELECT COUNT(*) FROM COMPANY WHERE ID = ?")
+                    .bindParam(Application.COMPANY_ID).getCount();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not read the company row for ID "
+                    + Application.COMPANY_ID + ": " + describe(ex), ex);
+        }
+        try {
+            if (rows > 0) {
+                new DbUpdater().setQuery("COMPANY", cols, Map.of("ID", Application.COMPANY_ID)).execute();
+            } else {
+                // ID and CURRENT_FYEAR are added only on insert, so an update never changes the stored
+                // fiscal year.
+                cols.put("ID", Application.COMPANY_ID);
+                cols.put("CURRENT_FYEAR", Application.FISCAL_YEAR);
+                new DbUpdater().setQuery("COMPANY", cols).execute();
+            }
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not " + (rows > 0 ? "update" : "insert")
+                    + " the company row for ID " + Application.COMPANY_ID + ": " + describe(ex), ex);
         }
         CompanyData.reset();
     }
@@ -166,4 +195,16 @@
         jPanel1.add(new JLabel(caption));
         jPanel1.add(field);
     }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * The exception's message, or its class name when it carries no message.
+     */
+    private static String describe(Throwable ex) {
+        String msg = ex.getMessage();
+        return msg == null || msg.isEmpty() ? ex.getClass().getSimpleName() : msg;
+    }
 }
